The contact picker gives no trace of what happened when the list comes up empty or short. A missing contacts permission, a null cursor from the provider, a provider that returns no phone rows, and contacts dropped as duplicates all look the same on screen. A photo URI that fails to read is also replaced silently with an empty value. I want the load to leave clear log output covering each of these cases, so an empty or incomplete screen can be diagnosed. What users see, and how the list behaves, must stay the same.

Today the loading path in ContactLoadTask is silent from start to finish. doInBackground queries ContactsContract.Data.CONTENT_URI, filtered to phone rows and sorted by display name. It skips a null or empty cursor, keeps one row per CONTACT_ID, and closes the cursor. onPostExecute hides the progress bar and calls adapter.setContacts. None of these steps writes anything to the log. So if the screen shows the no-contact placeholder or fewer entries than expected, the code leaves no hint which branch was taken.

Several distinct causes end in the same empty list. The query can throw a SecurityException when the contacts permission is not granted. It can return null, and the existing comment already allows for that case. It can return a cursor with zero rows. Or it can return many rows that collapse to few contacts, because the contactIds set discards every row after the first for each CONTACT_ID. On top of that, the photo URI read sits in a try/catch that swallows any Exception and falls back to "". Nothing records that a read failed. These are the gaps I want to close.

I plan to add android.util.Log and a private static TAG on the activity. The inner, non-static task can use that constant directly. I choose not to give the task its own tag: the task exists only to serve this screen, and one tag lets all the output be filtered together.

For the query I wrap the existing call in a try block that catches SecurityException, logs it at error level with the exception attached, and rethrows the same object. Rethrowing matters here. I want diagnostics, not a new failure mode. Swallowing the exception and leaving the lists empty would change behaviour and could hide a real permission bug behind a calm placeholder. Because the catch always rethrows, cursor is still definitely assigned after the block, and the rest of the method reads it as before.

Right after the query I log which of the three outcomes occurred. A null cursor gets a warning. Otherwise I log the row count at debug level. I store that count in a local rowCount, which is 0 when the cursor is null, so that I can report duplicates later. The guard `cursor != null && cursor.getCount() > 0` stays exactly as it is, so the loop runs under the same conditions as now. I also extend the comment above the guard to say that these cases are logged.

Inside the loop, the photo catch gets a warning that includes the exception and the CONTACT_ID held in str1. The fallback to an empty photoUri is unchanged. I deliberately log the id and not the display name, so personal names from the address book do not end up in the log. I add nothing to the branch where the photo column is missing. PHOTO_URI is in the projection, so that branch should not be reached, and a per-row warning there would only add noise.

Just before cursor.close() I log how many contacts were kept and how many extra phone rows were skipped. The skipped count is rowCount minus contacts.size(). That works only because contacts starts empty and only this task fills it. onCreate runs the task once, so this is probably safe, but a second run into the same list would inflate the kept count. I keep the log inside the existing `cursor != null` block, so a null cursor produces only the earlier warning.

In onPostExecute I log how many contacts go to the adapter. I also warn if activity.isFinishing() is already true, because a load that finishes after the user has left the screen is worth spotting. The progress bar still hides and setContacts is still called in the same order. I do not add a call to updateEmptyState there, because that would change what is visible, and the task asks only for diagnostics.

As an example, take a provider that returns 5 phone rows for 3 people, two of whom have a second number. Today the screen shows 3 entries and the log has nothing. With the new lines the log reads "Contacts query returned 5 phone rows", then "Kept 3 contacts, skipped 2 extra phone rows", then "Handing 3 contacts to the adapter", and the screen still shows the same 3 entries. If the query returns null, today the spinner disappears and the list is empty with nothing logged. Now there is a warning about the null cursor, no summary line because the close block is skipped, and "Handing 0 contacts to the adapter". If the permission is missing, the exception still propagates, but the error line explaining the likely cause appears first.

Callers need no changes. The search watcher, the search action listener and the existing screen test read the same public lists and adapter. Their item counts and filtered results are untouched, so the assertions on three items and then one filtered item should still hold. A test could pin the new behaviour by capturing log output under the TAG. It could check that a provider with two rows sharing one CONTACT_ID reports one kept contact and one skipped row, and that a photo read throwing an exception leads to a warning and an item whose photoUri is "".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
 public class KeyboardContactActivity extends NeonBaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "KeyboardContactActivity";
     public ContactBinding binding;
     /**
      * Only ContactLoadTask fills this list, on its background thread; the same ContactItem objects
@@ -185,14 +187,29 @@
             String selection = ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?";
             String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
 
-            Cursor cursor = activity.getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(
+                        ContactsContract.Data.CONTENT_URI,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            } catch (SecurityException e) {
+                // Logged and rethrown unchanged, so a missing contacts permission shows up in the
+                // log with its cause before the task fails.
+                Log.e(TAG, "Contacts query was denied; is the contacts permission granted?", e);
+                throw e;
+            }
             // A null cursor or zero rows leaves both lists empty; a non-null cursor is still
-            // closed below.
+            // closed below. Both cases are logged so an empty screen can be told apart from a
+            // failed query.
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned a null cursor; the list stays empty");
+            } else {
+                Log.d(TAG, "Contacts query returned " + rowCount + " phone rows");
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 HashSet<String> contactIds = new HashSet<>();
                 // Example: a contact with two numbers yields two rows that share one CONTACT_ID;
@@ -220,6 +237,7 @@
                             try {
                                 photoUri = cursor.getString(photoUriColumnIndex);
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read photo URI for contact id " + str1, e);
                                 photoUri = "";
                             }
                         }
@@ -237,6 +255,10 @@
                 }
             }
             if (cursor != null) {
+                // contacts starts empty and only this task fills it, so the difference is the
+                // number of extra phone rows dropped as duplicates of an earlier CONTACT_ID.
+                Log.d(TAG, "Kept " + contacts.size() + " contacts, skipped "
+                        + (rowCount - contacts.size()) + " extra phone rows");
                 cursor.close();
             }
 
@@ -249,6 +271,10 @@
             // Runs on the UI thread after doInBackground returns, so views and the adapter can be
             // touched here.
             binding.progressBar.setVisibility(View.GONE);
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Contact list finished loading after the screen started finishing");
+            }
+            Log.d(TAG, "Handing " + contacts.size() + " contacts to the adapter");
             adapter.setContacts(activity, contacts, filteredContacts);
 
         }
